Rendering a view to a bitmap relies on the deprecated view drawing cache. The platform refuses to build that cache for views larger than about a screenful, so a tall layout silently comes back as null. Every successful render also allocates bitmaps that are thrown away at once. Tall layouts should render in full at their natural size, and one render should cost one bitmap. A layout with no size should still give null. The themed and white tags should share one way of filling the tag layout, with their colours, backgrounds and on-screen size unchanged.

The snapshot in viewToBitmap goes through the view's drawing cache: it switches the cache on, asks for high quality, measures and lays out the view, builds the cache, takes its bitmap, copies it, then destroys the cache and switches it off. Most of that is bookkeeping around a mechanism the platform has deprecated. All the method needs is the view drawn once onto a bitmap of its own size.

The real defect is the size ceiling. buildDrawingCache declines to build anything above the platform's maximum drawing cache size, which is roughly one screen at four bytes per pixel, and getDrawingCache then returns null. The method passes that null on, so an oversized layout looks exactly like an empty one. The measure specs are UNSPECIFIED, so nothing holds a layout to the screen size. For the short tags this hardly matters, but viewToBitmap is also called directly with a topic style view whose result goes straight into setImageBitmap, where null simply shows nothing.

The second cost is in the copying. The cache is one bitmap, Bitmap.createBitmap(bitmap) makes another, and cacheCopy.copy(Bitmap.Config.ARGB_8888, true) makes a third whose return value nobody keeps. For a tag of 120 by 48 pixels that is 23040 bytes each time, with only one of the three surviving. In list holders, where these tags are probably created on every bind, that is needless garbage.

I want to keep the measure and layout steps as they are and replace what surrounds them. After layout I read the width and height, create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call view.draw on it. Dropping only the discarded copy would be smaller, but it leaves the ceiling and the deprecated calls in place. Falling back to a canvas only when the cache is null would leave two render paths to keep in step, so I prefer the single direct one.

Some things the cache did quietly have to be done by hand. It stamps its bitmap with the density of the view's display metrics, and that matters because the white tag wraps the result in a BitmapDrawable made without Resources, which scales from the bitmap's density to the default one. I set the same density explicitly, and before constructing the Canvas, because a Canvas takes its density from the bitmap at that moment. The cache also offsets drawing by the view's scroll position, so I translate by the negated scroll values. A freshly inflated tag has scroll zero and is not affected.

Zero size needs its own check now. Today an empty layout gives a null cache and so a null result; Bitmap.createBitmap with a zero width or height throws IllegalArgumentException instead. Returning null when either dimension is not positive keeps the present outcome. It also means that null from the snapshot has one meaning, nothing to draw, rather than covering the too-large case as well.

The tag methods feed that snapshot, and they repeat each other. createTagBitmap and createWhiteTagDrawable both inflate the layout, look up textTitle and textTitle_layout, set the text, pick colours and render. The white one even asks for the theme type and then does the same thing in both branches: R.color.white on bg_shape_shop_tag_red. I plan a private renderTag that takes a text colour id and a background id. The themed method then only chooses between the blue and red pair, and the white method passes its one fixed pair. I would rather pass two resource ids than a style flag, since a flag would just move the branching inside. The public signatures stay as they are, so existing calls compile unchanged.

Take the label 报名 with theme type 0. Today the themed method sets color_theme_blue and bg_shape_tag_blue, then renders through the cache; afterwards it hands the same two ids to renderTag and the pixels should match, with one bitmap allocated instead of three. With theme type 1 both give red text on bg_shape_tag_red. Now take a view that measures 1080 by 4000 on a 1080 by 1920 screen. It needs 17280000 bytes against a ceiling of about 8294400, so the present method returns null, while the new one returns a 1080 by 4000 bitmap.

Two side effects deserve attention. The present method always leaves the view's drawing cache switched off, and the new one does not touch that setting; for views built only to be rendered that makes no difference. Also, view.draw always runs onDraw, whereas the cache skips it for a container flagged as not drawing itself. That matters only for a custom container that overrides onDraw without clearing the flag, and whether any layout rendered this way contains one still has to be checked.

A test should run on a device or with a graphics-capable runner. It should pin the blue and red choice for theme type 0 and a non-zero type, and the same white-on-shop-tag result for both. For viewToBitmap it should cover an empty view giving null, a view several screens tall giving a bitmap of its measured size, a scrolled view showing its scrolled content, and a bitmap density equal to the densityDpi of the view's resources.

@@ -7,6 +7,7 @@
 package com.dravator.basic.dao.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,6 +22,14 @@
 public class TagBitmapUtils {
 
     public static Bitmap createTagBitmap( View view, int layoutId, String textTitle) {
+        // Theme type 0 gets blue text and a blue background; any other value gets red.
+        if (AppThemeInstance.getInstance().getThemeType() == 0) {
+            return renderTag(view, layoutId, textTitle, R.color.color_theme_blue, R.drawable.bg_shape_tag_blue);
+        }
+        return renderTag(view, layoutId, textTitle, R.color.color_theme_red, R.drawable.bg_shape_tag_red);
+    }
+
+    private static Bitmap renderTag(View view, int layoutId, String textTitle, int textColorId, int backgroundId) {
         // The passed view only supplies the Activity; layoutId must contain R.id.textTitle and
         // R.id.textTitle_layout from the common module, or findViewById returns null.
         LayoutInflater inflater = AppContextUtils.getActivity(view).getLayoutInflater();
@@ -28,14 +37,8 @@
         TextView text = layout.findViewById(R.id.textTitle);
         RelativeLayout dicLayout = layout.findViewById(R.id.textTitle_layout);
         text.setText(textTitle);
-        // Theme type 0 gets blue text and a blue background; any other value gets red.
-        if (AppThemeInstance.getInstance().getThemeType() == 0) {
-            text.setTextColor(AppContextUtils.getAppContext().getResources().getColor(R.color.color_theme_blue));
-            dicLayout.setBackgroundResource(R.drawable.bg_shape_tag_blue);
-        } else {
-            text.setTextColor(AppContextUtils.getAppContext().getResources().getColor(R.color.color_theme_red));
-            dicLayout.setBackgroundResource(R.drawable.bg_shape_tag_red);
-        }
+        text.setTextColor(AppContextUtils.getAppContext().getResources().getColor(textColorId));
+        dicLayout.setBackgroundResource(backgroundId);
         Bitmap bitmap = viewToBitmap(layout);
         return bitmap;
     }
@@ -50,45 +53,30 @@
      * Always white text on the shop tag background, whatever the theme type.
      */
     public static Drawable createWhiteTagDrawable( View view, int layoutId, String textTitle) {
-        LayoutInflater inflater = AppContextUtils.getActivity(view).getLayoutInflater();
-        View layout = inflater.inflate(layoutId, null);
-        TextView text = layout.findViewById(R.id.textTitle);
-        RelativeLayout dicLayout = layout.findViewById(R.id.textTitle_layout);
-        text.setText(textTitle);
-        if (AppThemeInstance.getInstance().getThemeType() == 0) {
-            text.setTextColor(AppContextUtils.getAppContext().getResources().getColor(R.color.white));
-            dicLayout.setBackgroundResource(R.drawable.bg_shape_shop_tag_red);
-        } else {
-            text.setTextColor(AppContextUtils.getAppContext().getResources().getColor(R.color.white));
-            dicLayout.setBackgroundResource(R.drawable.bg_shape_shop_tag_red);
-        }
-        Bitmap bitmap = viewToBitmap(layout);
+        Bitmap bitmap = renderTag(view, layoutId, textTitle, R.color.white, R.drawable.bg_shape_shop_tag_red);
         return new BitmapDrawable(bitmap);
     }
 
     public static Bitmap viewToBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
-        //设置绘图缓存的质量
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         //测量View的大小
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The bounds come from the UNSPECIFIED measure above, so the bitmap is exactly the
         // layout's natural size.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        // getDrawingCache can return null, for example when the measured size is zero; the method
-        // then returns null.
-        Bitmap bitmap = view.getDrawingCache();
-        Bitmap cacheCopy = null;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // The cache is copied because destroyDrawingCache below releases the bitmap it owns.
-            cacheCopy = Bitmap.createBitmap(bitmap);
-            cacheCopy.copy(Bitmap.Config.ARGB_8888, true);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A bitmap needs a positive width and height, so an empty layout gives null.
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-        view.destroyDrawingCache();
-        //关闭绘图缓存
-        view.setDrawingCacheEnabled(false);
-        return cacheCopy;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Set the density before creating the Canvas, which takes it over from the bitmap.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // A scrolled view is drawn at its scroll position, as it would appear on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 }
